The circular mask in CircleMaskFrameLayout often does not match the layout it belongs to. Its size is taken from the canvas on the first draw and then never updated. When the canvas is larger than the layout, or the layout is resized later, the circle is the wrong size or in the wrong place. The clip and the anti-alias draw filter are also left on the canvas after the children are drawn, so they can affect the layout's foreground and scrollbars and, with a shared canvas, views drawn afterwards. The mask should always fit the layout's current bounds and apply only to its children.

Today dispatchDraw, when `enabled` is set and `radius` is still negative, takes the circle's radius from `canvas.getWidth() / 2f` and its vertical centre from `canvas.getHeight() / 2f`. It stores both in fields that never change again. The field comment says so: once set, the radius and centre are not updated on later size changes. It then builds a circular Path and installs a `PaintFlagsDrawFilter` on the canvas. It clips to the path with INTERSECT from Android P and with REPLACE before that, and finally calls `super.dispatchDraw(canvas)` so the children are drawn.

The first weakness is the source of the size. The circle is drawn in the view's own coordinates, with its centre at (radius, centerY), but its dimensions come from the canvas. Under hardware acceleration the canvas a view records into usually matches the view's size, so the code works there. In software rendering the canvas passed down the hierarchy is typically the window's, translated to the view's origin. Take a 400x600 layout on a 1080x1920 window. The present code computes radius 540 and centre (540, 960) in the layout's coordinates. That circle spills far past the right and bottom edges, and most of the layout lies outside it, so most of the children are clipped away. With the layout's own `getWidth()` and `getHeight()` the same case gives radius 200 and centre (200, 300), which is what the example comment describes.

The second weakness is the caching. Once `radius` is non-negative it is never recomputed. Suppose the layout is first drawn at 400x600 and then shrinks to 300x450, after a rotation or a parent relayout. The circle stays at radius 200 around (200, 300), wider than the 300-pixel layout and off centre vertically. The new values should be radius 150 around (150, 225). There is a worse case: a draw at zero width caches radius 0, and every later draw clips to an empty circle, hiding the children for good.

The third weakness is that nothing is undone after the children are drawn. View.draw calls dispatchDraw and then draws the foreground and scrollbars on the same canvas, so those are clipped to the circle as well. The draw filter is not part of the saved clip and matrix state, so it simply stays on the canvas. With a software canvas shared by the hierarchy, every view drawn after this one inherits the anti-alias and bitmap-filter flags, even if its own mask is later turned off with `setEnable(false)`.

All three belong to one job: the mask should be exactly this layout's circle, at its current size, around its children and nothing else. I treat them together because fixing the size while leaving the clip on the canvas would still let the circle cut into the foreground, and the reverse would still mask with the wrong circle.

For the size, I override `onSizeChanged` and set `radius` to half the new width and `centerY` to half the new height there. The framework calls this whenever the layout's size changes, including the first layout, so the circle stays in step without any work on each frame. I could recompute the circle from `getWidth()` and `getHeight()` on every draw instead. That would also work, but keeping the fields and refreshing them on size change stays closest to the present structure. It also keeps the meaning of -1 as "not yet computed". The lazy branch in dispatchDraw stays as a fallback for a draw before any size is known, and it now reads the view's dimensions instead of the canvas's. If that fallback ever caches zero, the next `onSizeChanged` overwrites it, so the stuck-empty case goes away.

For the canvas state, I record the current draw filter with `canvas.getDrawFilter()` and call `canvas.save()` before installing the filter and the clip. A flag notes that this happened. After `super.dispatchDraw(canvas)` returns, I call `canvas.restoreToCount` with the saved count and put the previous filter back. The save comes before the clip, so the restore also undoes a REPLACE clip on older releases. The parent's clip is therefore back in force for whatever this layout draws afterwards. `restoreToCount` is safer than a bare `restore()` in case a child leaves an unbalanced save behind. The restore happens outside the try block, so it also runs when clipping throws and is only logged.

One alternative the code suggests is to reset the filter with `canvas.setDrawFilter(null)`. That would wipe a filter installed higher up in the hierarchy, so restoring the recorded one is more correct. Another option is to move `super.dispatchDraw` inside the enabled branch and duplicate it in an else branch. But the existing comment stresses that the call sits outside the branch so children are always drawn. I keep that single call and guard only the restore with the flag.

The disabled path must stay untouched. When `enabled` is false, nothing is saved, no filter is touched and the flag stays false, so `super.dispatchDraw` runs exactly as today. `setEnable` keeps its `postInvalidate`, and the constructors keep their current handling of the XML attribute. Creating the layout with a null attribute set and turning the mask on with `setEnable(true)` behaves as before, except that the circle now matches the layout. Nothing about `widgetListener` or the brand check changes.

Several comments have to follow the new behaviour. The file header says the circle's size is computed on the first enabled draw and then kept, and that its radius is half the canvas width. The field comment says the values are not updated on size changes. The example comment talks about a canvas, the filter comment implies the filter covers every later paint, and the REPLACE comment should say the clip is undone once the children are drawn. The only new import is `android.graphics.DrawFilter` for the saved filter.

A test should lay out the layout at one size, draw it, resize it and draw again, and check that the clip bounds seen by a child match the new size, for example 150 and 225 after a resize to 300x450. A software-canvas test with a canvas larger than the view should show the clip confined to the view's own half-width. After dispatchDraw returns, the canvas's save count and draw filter should equal what they were before the call, both when clipping succeeds and when it throws.

@@ -1,14 +1,16 @@
 /*
- * While enabled, confines the drawing of all children to a circle whose radius is half the canvas
- * width, centred vertically. The flag comes from an XML attribute or from setEnable. The circle's
- * size is computed on the first enabled draw and then kept. If clipping throws, the error is
- * logged and the children are drawn without the circular clip.
+ * While enabled, confines the drawing of all children to a circle whose radius is half the
+ * layout's width, centred vertically. The flag comes from an XML attribute or from setEnable. The
+ * circle follows the layout's current size and is recomputed whenever that size changes. The clip
+ * and the draw filter apply only while the children are drawn and are restored afterwards. If
+ * clipping throws, the error is logged and the children are drawn without the circular clip.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -25,8 +27,8 @@
     private final String brand = "Meizu";
 
     /**
-     * -1 means not yet computed; once set, the radius and centre are not updated on later size
-     * changes.
+     * -1 means not yet computed; onSizeChanged keeps the radius and centre in step with the
+     * layout's current width and height.
      */
     private float radius = -1;
 
@@ -59,23 +61,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Follow the layout's own bounds so the circle always fits its current size.
+        this.radius = 1.0f * w / 2f;
+        this.centerY = 1.0f * h / 2f;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+
+        boolean masked = false;
+        int saveCount = 0;
+        DrawFilter previousFilter = null;
 
         if (enabled) {
 
             if (this.radius < 0) {
 
-                // For example, a 400x600 canvas gives radius 200 and centre (200,300), so the
-                // circle touches the left and right edges.
-                this.radius = 1.0f * canvas.getWidth() / 2f;
-                this.centerY = 1.0f * canvas.getHeight() / 2f;
+                // Not sized yet: use the layout's bounds, not the canvas's, which may be as large
+                // as the whole window. For example, a 400x600 layout gives radius 200 and centre
+                // (200,300), so the circle touches the left and right edges.
+                this.radius = 1.0f * getWidth() / 2f;
+                this.centerY = 1.0f * getHeight() / 2f;
             }
 
             Path clipPath = new Path();
             clipPath.addCircle(radius, centerY, radius, Path.Direction.CCW);
 
-            // This filter sets the anti-alias and bitmap-filter flags on every paint drawn to this
-            // canvas, which smooths the circle's edge.
+            // Remember the canvas state so the clip and filter below end with the children and do
+            // not reach the foreground, the scrollbars or views drawn later.
+            previousFilter = canvas.getDrawFilter();
+            saveCount = canvas.save();
+            masked = true;
+
+            // This filter sets the anti-alias and bitmap-filter flags on every paint drawn while the
+            // children are drawn, which smooths the circle's edge.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
 
@@ -84,8 +106,9 @@
             // clipPath may be unsupported on some canvases
             try {
 
-                // REPLACE overrides any clip set by the parent; from Android P only INTERSECT is
-                // allowed. Children drawn below are confined to the circle only if this succeeds.
+                // REPLACE overrides any clip set by the parent until the canvas is restored; from
+                // Android P only INTERSECT is allowed. Children drawn below are confined to the
+                // circle only if this succeeds.
                 clipResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? canvas.clipPath(clipPath)
                         : canvas.clipPath(clipPath, Region.Op.REPLACE);
 
@@ -103,6 +126,12 @@
         }
         // This runs outside the enabled branch, so children are always drawn, clipped or not.
         super.dispatchDraw(canvas);
+
+        if (masked) {
+            // Undo the circular clip and the draw filter so only the children were masked.
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     public void setEnable(boolean enable) {
